When an interstitial request is rejected because no code ID has been applied for, nothing is uploaded, in either the bidding path or the fallback path. Every other rejected gate sends a failure event. This rejection should be reported the same way, so unconfigured placements show up in the event data.

Both entry points run the same four gates. Three of them (not initialized, request limit, show limit) each upload a stage "7" event through reportEvent with the error text. The missing-code-ID gate only logs. It then either calls AdManagerHolder.loadBiddingList (in load) or onNextSource (in loadWithCallback). The reason is mechanical: reportEvent measures elapsed time from a start date, and that date is only taken after this gate. In load, the comment at the gate says exactly that. A placement whose code ID was never applied for is therefore silent on the reporting side, though it is arguably the most useful failure to see.

The simplest fix is to take the start time before the first gate rather than after it. Then this gate can report just as the others do. I could invent a fallback date only for this branch, but one start time shared by all gates keeps the stage times consistent. It also changes nothing for the later gates, since they only ran after the date was taken anyway. In load the field timeDate moves up. In loadWithCallback the local timeDate moves up. The old comment claiming no event is sent becomes false, so it goes.

The new report keeps the order the other gates use. In load, adState becomes -1 and loadBiddingList runs, and the event follows. In loadWithCallback, 1 is added to failedList and onNextSource is called if present, and the event follows. The event reuses the existing errMsg ("该类型代码位ID没有申请，请联系管理员") and stage "7". No new stage value or field reaches the server. The listener-side behaviour of this gate is deliberately untouched: loadWithCallback still does not call onFail here when there is no next source. A test should pin down that an empty code ID produces exactly one stage "7" upload carrying that message, in both entry points. Before and after the change, it must still produce no stage "9" upload.

For example, a request whose getCodeId() returns "" today yields a log line and zero uploads. With the new lines, it yields one event with stage "7", the message above, and a stageTime like "7_0" or "7_1", because the date was taken moments earlier. A request with a valid code ID that fails the request limit with nRequest 30 still reports "超过请求次数，请30秒后再试", measured from the same start time as before.

@@ -75,20 +75,21 @@
         // reads adRequest.
         positionId = adRequest.getPlacementId();
         this.adRequest = adRequest;
+        //记录请求开始时间
+        // Taken before the first gate, so every rejection, a missing code ID included, is reported
+        // with its elapsed time.
+        timeDate = new Date();
+
         // 检查代码位ID是否已申请
         if (adRequest.getCodeId().isEmpty()) {
             int nPid = android.os.Process.myPid();
             String errMsg = "该类型代码位ID没有申请，请联系管理员";
             Log.d(LogConfig.TAG, "___" + nPid + "___loadInterstitial_HrInteraction_" + errMsg);
-            // No event is reported for this gate, since timeDate, which reportEvent measures from,
-            // is only set below.
             adState = -1;
             AdManagerHolder.loadBiddingList(context);
-            return;
-        }
-
-        //记录请求开始时间
-        timeDate = new Date();
+            reportEvent(timeDate,activity,uuid,adRequest.getPlatformCode(),"7",errMsg,postID, context.getStageInfo(),adRequest.getCodeId());
+            return;
+        }
 
         //判断广告位初始化状态
         if (!AdSdkUtil.getInitializedPositions(activity).contains(adRequest.getPlacementId())){
@@ -200,6 +201,9 @@
         Activity activity = context.getActivity();
         AdRequest adRequest = context.getAdRequest();
         positionId = adRequest.getPlacementId();
+        //记录请求开始时间
+        Date timeDate = new Date();
+
         // 检查代码位ID是否已申请
         if (adRequest.getCodeId().isEmpty()) {
             int nPid = android.os.Process.myPid();
@@ -209,11 +213,9 @@
             if (nextSourceCallback != null) {
                 nextSourceCallback.onNextSource();
             }
-            return;
-        }
-
-        //记录请求开始时间
-        Date timeDate = new Date();
+            reportEvent(timeDate,activity,uuid,adRequest.getPlatformCode(),"7",errMsg,postID, context.getStageInfo(),adRequest.getCodeId());
+            return;
+        }
 
         //判断广告位初始化状态
         if (!AdSdkUtil.getInitializedPositions(activity).contains(adRequest.getPlacementId())){
